Which composable a ContentRow draws is decided only by which constructor overload gets picked. Both overloads take the same types, with the label/value pair and the colour pair in swapped positions. A caller who wants a highlight card but writes the arguments in the badge order still compiles, and silently gets a category badge.

I'd like callers to be able to say which kind they want, with one argument order shared by both kinds. Unknown kinds should be rejected when the row is built. Existing call sites must keep working and keep drawing what they draw today.

Right now the row carries a final int kind. The first constructor sets it to 0 and the second sets it to 1. The only difference between those two constructors is where the label and value strings sit relative to the two long colours: icon, textColor, background, label, value for the badge, and icon, label, value, textColor, background for the card. In f, case 0 routes to TaskProgress.CategoryBadge and the default branch routes to TaskProgress.HighlightCard. The switch is fine. The weak spot is how a caller picks the kind: it is encoded purely in argument order.

Here is an example. A caller wants a highlight card labelled "Streak" with value "5 days" and writes new ContentRow(icon, accent, background, "Streak", "5 days", modifier, changed). Because the first overload matches, kind becomes 0 and the row draws a CategoryBadge with those values. Nothing fails; the screen is just wrong. With the call written as new ContentRow(ContentRow.KIND_HIGHLIGHT_CARD, icon, "Streak", "5 days", accent, background, modifier), the kind is stated outright and f reaches HighlightCard.

The fix is to give the two kinds names and add a constructor that takes the kind as its first argument, followed by the values in one fixed order. I use icon, label, value, textColor, background, modifier, which matches the second legacy constructor, so the card path reads the same either way. A leading int makes the signature impossible to confuse with the two existing overloads, which both start with an m1.f_2. Every current call still resolves to the same overload it resolves to today.

I considered static factory methods named after each composable. They would also remove the ambiguity, but they double the surface for two kinds and still need a constructor that accepts a kind underneath. A single explicit constructor plus two public constants is the smaller step, and the constants also make the switch in f self-describing.

The new constructor rejects anything other than KIND_CATEGORY_BADGE or KIND_HIGHLIGHT_CARD with an IllegalArgumentException whose message includes the bad value. For example, passing 2 fails at construction with "Unknown ContentRow kind: 2". Without this check it would fall into the default branch and quietly draw a card. With the check in place, every constructor yields exactly 0 or 1, so the default branch in f can keep drawing HighlightCard. Its comment says that no other kind gets through. I leave default rather than adding a throwing branch, because f runs during recomposition, where an exception is far harder to trace than one thrown when the row is built.

The legacy constructors keep their signatures and behaviour. They now assign the named constants instead of bare 0 and 1, and their comment says that the order implies the kind and that new code should name it. The new constructor takes no changed argument. The legacy ones accept it, but as far as I can tell the row keeps no copy of it, and f passes fixed flag values built by n0.b_2.y. Asking for it again would only invite callers to think it matters.

The file's header comment and the class comment both describe selection purely by constructor, so I rewrite them to mention the named kinds and both ways of choosing one. The comment above the switch is updated the same way.

The tests I would want: building with KIND_CATEGORY_BADGE and with KIND_HIGHLIGHT_CARD stores the given kind and all six values unchanged. An out-of-range kind, such as 2 or -1, throws IllegalArgumentException. Both legacy constructors still produce kind 0 and kind 1 respectively. The two call sites in TaskProgress, one per legacy overload, need no change and keep drawing what they draw now.

@@ -1,13 +1,14 @@
 /*
- * A single lambda class that draws one of two composables, selected by the constructor: the first
- * constructor sets kind 0 for CategoryBadge, and the second sets kind 1 for HighlightCard. Both
- * store the same six values, so f just forwards them.
+ * A single lambda class that draws one of two composables, selected by kind: KIND_CATEGORY_BADGE (0)
+ * draws CategoryBadge and KIND_HIGHLIGHT_CARD (1) draws HighlightCard. The kind is either passed
+ * explicitly or implied by the parameter order of the two older constructors. Every kind stores the
+ * same six values, so f just forwards them.
  */
 package app.study;
 
 /**
- * Restart lambda that redraws a category badge (kind 0) or a highlight card
- * (kind 1), depending on the constructor used.
+ * Restart lambda that redraws a category badge (KIND_CATEGORY_BADGE) or a highlight card
+ * (KIND_HIGHLIGHT_CARD), depending on the kind it was built with.
  */
 public final class ContentRow implements h5.e_2 {
 
@@ -20,12 +21,18 @@
     public final String value;
     public final z0.r_2 modifier;
 
+    /** Kind that draws CategoryBadge. */
+    public static final int KIND_CATEGORY_BADGE = 0;
+    /** Kind that draws HighlightCard. */
+    public static final int KIND_HIGHLIGHT_CARD = 1;
+
     /**
-     * The parameter order here is icon, textColor, background, label, value; the other constructor
-     * takes label and value before the colours, and the order alone picks the kind.
+     * The parameter order here is icon, textColor, background, label, value and always yields
+     * KIND_CATEGORY_BADGE; the other older constructor takes label and value before the colours and
+     * yields KIND_HIGHLIGHT_CARD. New code should name the kind instead of relying on the order.
      */
     public ContentRow(m1.f_2 icon, long textColor, long background, String label, String value, z0.r_2 modifier, int changed) {
-        kind = 0;
+        kind = KIND_CATEGORY_BADGE;
         this.icon = icon;
         this.textColor = textColor;
         this.background = background;
@@ -34,8 +41,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a row of the given kind with one argument order for both kinds, so the kind is stated
+     * rather than implied by where the strings and colours sit.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CATEGORY_BADGE nor KIND_HIGHLIGHT_CARD
+     */
+    public ContentRow(int kind, m1.f_2 icon, String label, String value, long textColor, long background, z0.r_2 modifier) {
+        if (kind != KIND_CATEGORY_BADGE && kind != KIND_HIGHLIGHT_CARD) {
+            throw new IllegalArgumentException("Unknown ContentRow kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.label = label;
+        this.value = value;
+        this.textColor = textColor;
+        this.background = background;
+        this.modifier = modifier;
+    }
+
     public ContentRow(m1.f_2 icon, String label, String value, long textColor, long background, z0.r_2 modifier, int changed) {
-        kind = 1;
+        kind = KIND_HIGHLIGHT_CARD;
         this.icon = icon;
         this.label = label;
         this.value = value;
@@ -46,10 +72,11 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Kind 0 draws CategoryBadge; every other value goes to HighlightCard. Each call passes a
-        // fixed flag value built by n0.b_2.y.
+        // KIND_CATEGORY_BADGE draws CategoryBadge; the constructors admit no kind but
+        // KIND_HIGHLIGHT_CARD otherwise, so the default branch draws HighlightCard. Each call passes
+        // a fixed flag value built by n0.b_2.y.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_BADGE:
             {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
